MonitorableUserSearchFragment states several facts more than once, and the copies can drift apart. The wizard id argument key is a separate string literal where it is written and where it is read. In applyTheme the same text color is looked up twice, and the darkened primary color is computed twice. The title tint keeps its states and colors in two lists that match only by position. Each of these facts should be stated once, with every state readable beside its color. Arguments, colors, matching order and the themeModified condition must stay as they are.

The fragment repeats itself in two areas: the argument key for the wizard id, and the colors set in applyTheme. Neither area misbehaves today. The problem is that each one relies on separate copies staying equal, and nothing in the code enforces that. I want to remove the copies without changing what the screen does.

The key comes first. createArguments puts the id into a Bundle under the literal "WizardInstanceId", and onCreate reads it back with the same literal typed again inside requireNotNull. If someone changes one of the two strings, the code still compiles, getString returns null, and requireNotNull throws when the screen opens. A single private constant in the companion object makes that mismatch impossible, because the writer and the reader then share one name.

The constant keeps the value "WizardInstanceId". Arguments may be saved and restored along with the fragment, so changing the value would gain nothing and could break a restored screen. I also keep the constant private: ActivitySettingsNavigator builds the bundle through createArguments(wizardInstanceId) and has no need for the key itself. The KDoc that names the WizardInstanceId key remains correct.

In applyTheme, the repetition is mostly noise around a few real decisions. ContextCompat.getColor(requireContext(), ...) is spelled out five times, twice for R.color.mystic, because messageText and emptyText share that color. ColorUtils.darken on the primary color with 0.9f appears twice in a row, once for the focused state and once for the pressed state. A maintainer who wants a different darkening factor has to notice that both calls belong together.

The awkward part is the tint for titleText. ColorStateList takes an array of state sets and an array of colors, and the code writes them as two separate literals with five entries each. To learn which color a pressed view gets, I have to count to the fourth state set and then to the fourth color. An entry inserted into only one of the arrays, or at different positions in the two, is a mistake that is easy to make and hard to see in review.

I therefore write the tint as a list of pairs, with each state set next to its color, and split the list into the two arrays only at the point where ColorStateList needs them. Both arrays come from the same list through map, so they always have equal length and matching order. The result is toTypedArray for the state sets and toIntArray for the colors, which are the types the constructor already receives.

I considered a Map from state set to color, since the data looks like one. A list is the better choice for two reasons. Order decides which state set wins, so it should be the evident property of the structure. An IntArray also compares by identity, which makes it a poor map key. Another option is to keep the two arrays and only shorten the color calls, but that would leave the positional coupling in place, and that coupling is the most fragile thing here.

For the lookups I add a small private function, colorFromResource, which does exactly what the repeated expression does, including the call to requireContext. The mystic color goes into a local value used by both text views, and the darkened primary color goes into a local value used by both tint entries. I keep these as locals inside the themeModified branch rather than as fields, because a field could hold on to a color from the previous theme.

Two example states show that the tint is preserved. A view that is disabled and focused matches the first state set under the present arrays and gets white_smoke. In the list, the first pair holds the same state set and white_smoke, so the result is the same. A view that is enabled and pressed but not focused fails the first three sets and matches the fourth, which today gives the primary color darkened with 0.9f. The fourth pair holds state_pressed together with the shared darkened value, so that result is the same too.

For the key, take the id "w-1". Today createArguments stores "w-1" under "WizardInstanceId", and onCreate passes "w-1" to setWizard. With the constant, the bundle has the same content and setWizard receives the same string. If the arguments are missing altogether, arguments?.getString still gives null and requireNotNull still throws as it does now.

Some details need care. The empty state set has to stay last, because it matches everything and would hide any pair placed after it. The existing comment explains this, and it remains true directly above the list, so I leave it in place. The primary color is now read once per theme change instead of twice, which makes no difference as long as reading the theme has no side effects; that is probably so for a plain theme getter. The new function must not clash with a member inherited from BaseFragment, which is why I avoid a short name such as getColor.

A test should pin down the behavior rather than the structure. For the arguments, it is enough to check that the bundle from createArguments("w-1") contains "w-1" under the literal "WizardInstanceId", written out in the test so that a change to the constant's value is noticed. For the tint, a test can call getColorForState for the disabled and focused, disabled, focused, pressed and default states, and compare the results with white_smoke, silver, the darkened primary color twice, and alto. It should also check that messageText and emptyText both end up with the mystic color.

@@ -53,13 +53,16 @@
 ) : BaseFragment(themeProvider, applicationEventManager) {
 
     companion object {
+        // Written by createArguments and read back in onCreate.
+        private const val ARG_WIZARD_INSTANCE_ID = "WizardInstanceId"
+
         /**
          * Builds the arguments this fragment needs; without the WizardInstanceId key, onCreate
          * throws from requireNotNull.
          */
         fun createArguments(wizardInstanceId: String) =
             Bundle().apply {
-                putString("WizardInstanceId", wizardInstanceId)
+                putString(ARG_WIZARD_INSTANCE_ID, wizardInstanceId)
             }
     }
 
@@ -89,7 +92,7 @@
                 // Each initializer in the list gets the new view model, so setWizard runs with the
                 // id and the wizard view model before the screen uses it.
                 listOf({ viewModel ->
-                    viewModel.setWizard(requireNotNull(arguments?.getString("WizardInstanceId")), wizardViewModel)
+                    viewModel.setWizard(requireNotNull(arguments?.getString(ARG_WIZARD_INSTANCE_ID)), wizardViewModel)
                 })
             }
     }
@@ -171,48 +174,44 @@
 
         // Colors are reapplied only when the theme changed.
         if (themeModified) {
-            binding.messageText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.mystic
-                )
-            )
+            val secondaryTextColor = colorFromResource(R.color.mystic)
+            binding.messageText.setTextColor(secondaryTextColor)
+
+            // The focused and the pressed state share this color.
+            val activeTint = ColorUtils.darken(getThemeProvider().theme.primaryColor, 0.9f)
             // A ColorStateList returns the color of the first state set that matches, so order
             // matters. A view that is disabled and focused matches the first set and gets
             // white_smoke, not silver. A view that is enabled and focused gets the darkened
             // primary color. The empty set at the end matches everything and gives the default
             // alto. Putting it earlier would hide every set after it.
+            val tintByState = listOf(
+                intArrayOf(
+                    -android.R.attr.state_enabled,
+                    android.R.attr.state_focused
+                ) to colorFromResource(R.color.white_smoke),
+                intArrayOf(-android.R.attr.state_enabled) to colorFromResource(R.color.silver),
+                intArrayOf(android.R.attr.state_focused) to activeTint,
+                intArrayOf(android.R.attr.state_pressed) to activeTint,
+                intArrayOf() to colorFromResource(R.color.alto)
+            )
+            // ColorStateList takes two parallel arrays, so the pairs are split in list order.
             ColorUtils.setBackgroundTintList(
                 binding.titleText,
                 ColorStateList(
-                    arrayOf(
-                        intArrayOf(
-                            -android.R.attr.state_enabled,
-                            android.R.attr.state_focused
-                        ),
-                        intArrayOf(-android.R.attr.state_enabled),
-                        intArrayOf(android.R.attr.state_focused),
-                        intArrayOf(android.R.attr.state_pressed),
-                        intArrayOf()
-                    ),
-                    intArrayOf(
-                        ContextCompat.getColor(requireContext(), R.color.white_smoke),
-                        ContextCompat.getColor(requireContext(), R.color.silver),
-                        ColorUtils.darken(getThemeProvider().theme.primaryColor, 0.9f),
-                        ColorUtils.darken(getThemeProvider().theme.primaryColor, 0.9f),
-                        ContextCompat.getColor(requireContext(), R.color.alto)
-                    )
+                    tintByState.map { it.first }.toTypedArray(),
+                    tintByState.map { it.second }.toIntArray()
                 )
             )
 
-            binding.emptyText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.mystic
-                )
-            )
-        }
-    }
+            binding.emptyText.setTextColor(secondaryTextColor)
+        }
+    }
+
+    /**
+     * Resolves a color resource with the fragment's context, so the fragment must be attached.
+     */
+    private fun colorFromResource(colorRes: Int): Int =
+        ContextCompat.getColor(requireContext(), colorRes)
 
     private fun observeViewModel() {
         // One chain registers forced logout, unhandled errors and general view model events on the
